On the sign-up screen, tapping a social-login button while the terms box is unticked only shows a toast. The user has to find the box, tick it and tap the same button again, so the choice of provider is lost at the very first step. Ask for agreement right there instead of showing the toast, with a way to read the terms without losing the question. Agreeing should tick the box and carry on with the provider that was tapped. Declining should start nothing and leave the box alone. An unanswered question should survive the activity being recreated.

Every provider button on this screen opens with the same line, `if (checkIfAgreedToTerms()) return@onClick`. The function returns true when `chbTerms` is unticked, after showing a toast with `R.string.accept_terms`, and the listener then stops. The gate itself is right, because no provider should be started before the user has agreed. The weakness is what happens after the gate closes.

At that moment the screen knows exactly what the user wants, since a specific button was tapped, but it keeps none of that. The toast fades, the listener has returned, and the only way forward is to find the checkbox, tick it and tap the same button a second time. For a sign-up screen this is an avoidable place to lose somebody. The cause is structural: the check only yields a Boolean, and the code that starts each provider lives inside its own click listener, so nothing else can resume it later.

So I need two things. The first is a value that says which provider was asked for, and the second is one place that can start any provider from that value. A small private enum, `SignUpProvider`, gives the first. For the second, I move the bodies of the five listeners into `startSignUp`, which is a `when` over the enum. The listeners then only call `requestSignUp` with their own provider, and that function decides between starting at once and asking first.

A lighter option is to keep the listeners as they are and pass a lambda into the check, to be run after the user agrees. That works while the activity lives, but a lambda cannot go into a `Bundle`. The question has to survive recreation, because reading the terms sends the user to another app, where the system may well destroy this activity, and a rotation does the same. An enum constant can be saved by its name and read back, so the enum is the better carrier.

Another option is to start the chosen provider as soon as the checkbox becomes ticked. I reject that because the box is also ticked from code: opening the terms through `txtTermsOfService` ticks it, and so does a profile returned by WeChat. A listener on the checkbox would then launch a login while the user is only opening a page. Starting from an explicit positive button keeps the cause clear.

For the question itself I use the platform `AlertDialog`. Its message is the existing `R.string.accept_terms`, its title is the text already set on `txtTermsOfService`, and the neutral button reuses `R.string.terms_of_service`. The positive and negative buttons take their labels from the Android resources. That way the feature needs no new strings, which matters because the screen supports several languages and each new string would need a translation for all of them.

The neutral button needs some care. A click handler given to the builder always closes the dialog afterwards, so a user who goes to read the terms would come back to a screen that has forgotten the question. I therefore set the listener on the button after the dialog is shown, which replaces the default closing behaviour. The page opens through `browse(getTermsOfServiceUrl())`, and the dialog is still there on return. Opening the page from the dialog does not tick the box, because the positive button is there to give that answer.

Take a tap on `btnVkSignUp` with the box unticked. Under the present lines `checkIfAgreedToTerms()` returns true, a toast appears, and `VKSdk.login` is never reached. Under the new lines `requestSignUp(SignUpProvider.VK)` stores `VK` in `pendingProvider` and shows the dialog. If the user agrees, `chbTerms.isChecked` becomes true, `pendingProvider` goes back to null, and `VKSdk.login(this, "photos")` runs. If the user declines, `pendingProvider` is null, the box is still unticked and nothing has started.

Now take a tap on `btnGoogleSignIn` with the box already ticked. Today the check returns false, `pbSignup` becomes visible and `googleSignUpManager.signIn()` is called. With the new lines `requestSignUp` goes straight to `startSignUp`, which does the same two things in the same order. No dialog appears on that path, so a user who ticks the box first notices no difference. The spinner also stays hidden while the question is open, because it is only shown once Google sign-in really starts.

The dialog can go away in more than one way. The negative button does not trigger the cancel listener, while the Back key and a tap outside the dialog do, so both paths have to clear `pendingProvider`. On agreement I clear it before calling `startSignUp`. Otherwise a provider screen that opens over the activity could cause the stale value to be saved, and the user would meet the question again after having answered it.

Recreation has three parts. `onSaveInstanceState` writes the name of the pending provider, or null when there is none. `onCreate` reads it back and shows the dialog again, after the text of `txtTermsOfService` has been set, because the title comes from that view. `onDestroy` dismisses the dialog so that its window does not leak with the old activity. Dismissing is not cancelling, so this does not run the cancel listener, and the state has normally been saved by then in any case.

Two quick taps on different buttons could ask twice before the first dialog covers the screen. `showTermsDialog` dismisses any earlier dialog before it builds a new one, and `requestSignUp` overwrites `pendingProvider`, so there is only one question and the last tap wins.

The Google result handler has a path that starts sign-in again when the account has an email but no first name, and it does this by calling `btnGoogleSignIn.performClick()`. Since there is now a direct way to ask for a provider, I call `requestSignUp(SignUpProvider.GOOGLE)` there. The terms are still checked on that path, and the code no longer imitates a click. The Facebook case keeps its `btnFb.performClick()`, because that button holds the registered callback. The injected fields are untouched, so the Dagger component's `inject(activity: SignUpActivity)` works as before.

A test should pin down the gate first: for each of the five providers, a tap with the box unticked starts nothing and shows the dialog, and agreeing ticks the box and starts that provider exactly once. Declining and pressing Back should both leave the box unticked and start nothing. One more case should recreate the activity with the question open after tapping LinkedIn, agree, and check that the LinkedIn web view opens rather than another provider. A last case should tap with the box ticked and check that no dialog appears.

@@ -1,6 +1,7 @@
 /*
- * Runs the sign-up screen. Each social-login button first requires the terms checkbox, then hands
- * off to a provider manager or SDK. The provider's result comes back through a callback or
+ * Runs the sign-up screen. Each social-login button first requires the terms checkbox; while it is
+ * unticked, a dialog asks for agreement and then continues with the chosen provider. Sign-up is
+ * handed off to a provider manager or SDK. The provider's result comes back through a callback or
  * onActivityResult, is turned into a request by SocialServicesDataMapper and is passed to
  * SignUpPresenter. The presenter answers through showError or redirectToNextScreen. On success the
  * returned token is saved and used to register the push token, set the profile language, fetch the
@@ -8,6 +9,8 @@
  */
 package com.torvarex.omivoyage.signup.ui
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
@@ -65,6 +68,22 @@
 
 class SignUpActivity : BaseActivity(), SignUpView, AnkoLogger {
 
+    /**
+     * The services a user can sign up with. The constant's name is what goes into the saved
+     * instance state while the terms question is open.
+     */
+    private enum class SignUpProvider {
+        GOOGLE,
+        LINKED_IN,
+        FACEBOOK,
+        VK,
+        WE_CHAT
+    }
+
+    private companion object {
+        const val PENDING_PROVIDER_STATE = "pending_provider"
+    }
+
     @Inject
     lateinit var presenter: SignUpPresenter
 
@@ -97,6 +116,17 @@
     private var weChatProfileParcel: WeChatProfileParcel? = null
 
     private var termsClicked = false
+
+    /**
+     * The provider that was tapped before the terms were accepted; non-null only while the terms
+     * dialog waits for an answer.
+     */
+    private var pendingProvider: SignUpProvider? = null
+
+    /**
+     * Kept so that onDestroy can dismiss the dialog together with the activity.
+     */
+    private var termsDialog: AlertDialog? = null
 
     /**
      * Created directly rather than injected; updateData uses it to send the Firebase push token.
@@ -118,17 +148,10 @@
         // injected manager straight away.
         initDependencies()
         btnGoogleSignIn.onClick {
-            if (checkIfAgreedToTerms()) return@onClick
-            // The spinner stays visible until showError, an error callback or redirectToNextScreen
-            // hides it.
-            pbSignup.visibility = VISIBLE
-            googleSignUpManager.signIn()
+            requestSignUp(SignUpProvider.GOOGLE)
         }
         btnLinkedSignIn.onClick {
-            if (checkIfAgreedToTerms()) return@onClick
-            val fragment = LinkedInWebViewFragment()
-            // The LinkedIn flow runs inside this web view fragment instead of an activity result.
-            fragment.show(fragmentManager, "linked_in_web_view")
+            requestSignUp(SignUpProvider.LINKED_IN)
         }
         facebookSignUpManager.registerCallback(btnFb, onSuccess = {
             try {
@@ -147,19 +170,13 @@
             pbSignup.visibility = GONE
         })
         btnFbSignUp.onClick {
-            if (checkIfAgreedToTerms()) return@onClick
-            // Clicks the Facebook button that holds the registered callback, so the terms check
-            // here guards the Facebook flow.
-            btnFb.performClick()
+            requestSignUp(SignUpProvider.FACEBOOK)
         }
         btnVkSignUp.onClick {
-            if (checkIfAgreedToTerms()) return@onClick
-            // Asks VK for the "photos" scope; the result returns through onActivityResult.
-            VKSdk.login(this@SignUpActivity, "photos")
+            requestSignUp(SignUpProvider.VK)
         }
         btnWeChatSignup.onClick {
-            if (checkIfAgreedToTerms()) return@onClick
-            weChatManager.login()
+            requestSignUp(SignUpProvider.WE_CHAT)
         }
         // Opening the terms also ticks the checkbox, so the user counts as agreeing once they have
         // opened the page.
@@ -174,6 +191,12 @@
         txtTermsOfService.paintFlags = txtTermsOfService.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         txtTermsOfService.text = getString(R.string.terms_of_service) + " " + getString(R.string.and) + " " +
                 getString(R.string.privacy_policy)
+        // Asks the terms question again if the activity was recreated before it was answered. The
+        // dialog takes its title from txtTermsOfService, so this runs after the text is set.
+        savedInstanceState?.getString(PENDING_PROVIDER_STATE)?.let {
+            pendingProvider = SignUpProvider.valueOf(it)
+            showTermsDialog()
+        }
         // When WeChat has returned a profile, the terms box is ticked and the user must confirm an
         // email in the dialog, which receives the parcel and a WeChat flag.
         if (weChatProfileParcel != null) {
@@ -187,6 +210,12 @@
                 dialog.show(supportFragmentManager, "email_confirm_dialog")
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no terms question is open, and then onCreate shows no dialog.
+        outState.putString(PENDING_PROVIDER_STATE, pendingProvider?.name)
     }
 
     private fun getTermsOfServiceUrl(): String {
@@ -243,16 +272,73 @@
     }
 
     /**
-     * Returns true when the box is unticked, after showing a toast, so callers return early on
-     * true.
-     */
-    private fun checkIfAgreedToTerms(): Boolean {
-        if (!chbTerms.isChecked) {
-            val message = getString(R.string.accept_terms)
-            toast(message)
-            return true
-        }
-        return false
+     * Starts the provider at once when the terms box is ticked; otherwise remembers it and asks for
+     * agreement first.
+     */
+    private fun requestSignUp(provider: SignUpProvider) {
+        if (chbTerms.isChecked) {
+            startSignUp(provider)
+        } else {
+            pendingProvider = provider
+            showTermsDialog()
+        }
+    }
+
+    /**
+     * Hands off to the provider without looking at the terms box, so it is called only once the
+     * user has agreed.
+     */
+    private fun startSignUp(provider: SignUpProvider) {
+        when (provider) {
+            SignUpProvider.GOOGLE -> {
+                // The spinner stays visible until showError, an error callback or
+                // redirectToNextScreen hides it.
+                pbSignup.visibility = VISIBLE
+                googleSignUpManager.signIn()
+            }
+            SignUpProvider.LINKED_IN -> {
+                val fragment = LinkedInWebViewFragment()
+                // The LinkedIn flow runs inside this web view fragment instead of an activity
+                // result.
+                fragment.show(fragmentManager, "linked_in_web_view")
+            }
+            // Clicks the Facebook button that holds the registered callback.
+            SignUpProvider.FACEBOOK -> btnFb.performClick()
+            // Asks VK for the "photos" scope; the result returns through onActivityResult.
+            SignUpProvider.VK -> VKSdk.login(this, "photos")
+            SignUpProvider.WE_CHAT -> weChatManager.login()
+        }
+    }
+
+    private fun showTermsDialog() {
+        // Two quick taps must not leave two dialogs on the screen; the last tapped provider wins.
+        termsDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(txtTermsOfService.text)
+                .setMessage(R.string.accept_terms)
+                .setPositiveButton(android.R.string.ok) { _, _ -> acceptTermsAndContinue() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> pendingProvider = null }
+                .setNeutralButton(R.string.terms_of_service, null)
+                // Back and a tap outside the dialog count as declining too.
+                .setOnCancelListener { pendingProvider = null }
+                .show()
+        // Set after show() because a handler passed to the builder would close the dialog, and the
+        // question has to be there when the user returns from the terms page.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            browse(getTermsOfServiceUrl())
+        }
+        termsDialog = dialog
+    }
+
+    private fun acceptTermsAndContinue() {
+        chbTerms.isChecked = true
+        val provider = pendingProvider
+        // Cleared before the provider opens its own screen, so an answered question is not saved
+        // and asked again.
+        pendingProvider = null
+        if (provider != null) {
+            startSignUp(provider)
+        }
     }
 
     override fun showError() {
@@ -311,6 +397,13 @@
         component.inject(this)
         vkManager = VkSignupManager(this)
         weChatManager = WeChatSignupManager(this)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener; it only keeps the window from leaking.
+        termsDialog?.dismiss()
+        termsDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -340,10 +433,10 @@
                     if (it != null) {
                         val req = mapper.mapGoogleRequest(it)
                         // If the account has an email but no first name, sign-in is started again
-                        // through the same button, which checks the terms again, instead of
+                        // through requestSignUp, which checks the terms again, instead of
                         // signing up with incomplete data.
                         if (req.email != null && req.firstName == null) {
-                            btnGoogleSignIn.performClick()
+                            requestSignUp(SignUpProvider.GOOGLE)
                             return@handleSignInResult
                         }
                         presenter.signUpWithGoogle(req)
